Bars transitions leave no trace in the session log. When one looks wrong (too fast, stuck or cut short) there is no record of the image size, direction or time it ran with, or of whether it ended normally or was interrupted.

Right now `run` reads the new image's width and height, builds the pixel buffer and starts the timer without writing anything to the log. `stop` tears down the panel and notifies the done listeners just as silently. The only logging is in `writeObject`, which uses `Session.log (10, true, true, ...)`, and the catch in the timer's update runnable. So if someone sees a bars transition misbehave, nothing shows what it ran with. That includes an image whose size was not yet known, since `getWidth (this)` can return -1, or a `transitionTime` of 0 that makes `updatePage` divide by zero. Nothing shows how far it got either.

I want two log lines, both using the same `Session.log (10, true, true, ...)` call the file already uses, so they follow the existing verbosity setting. The first goes in `run` right after width and height are read. It records width, height, direction, `transitionTime` and `rate` before `PixelGraphics` gets a chance to fail on a bad size. The direction is printed as "horizontal" only for `HORIZONTAL` and "vertical" otherwise, which matches how `updatePage` treats any other value. The second goes in `stop`, inside the `transitionTimer != null` block, just before `notifyDoneListeners`. It records elapsed milliseconds, `transitionTime`, `lastProgress`, and whether the run finished or was interrupted. I would rather log these two points than every timer tick, because a tick fires every 33 ms and would flood the log.

The finished/interrupted distinction comes from `done`. The timer only calls `stop` after `done` has been set, so a timer-driven stop sees `done == true`. A stop that `run` makes on a run still in progress, or an outside caller's stop, sees `done == false`. `run` calls `stop` before it resets `startTime` and `done`, so the stop line still describes the previous run. Because the log sits inside the null check, a `stop` with no active timer still logs nothing.

For example, a horizontal run on a 640x480 image with `transitionTime` 1000 now logs "  BarsTransition.run: 640x480 horizontal bars, time 1000 ms, rate 33 ms". A normal end logs something like "  BarsTransition.stop: finished after 1070 ms of 1000 ms, last progress 1.03". Today both produce no output. No results, exceptions or stored data change.

@@ -243,6 +243,12 @@
 
         panel = null;
 
+        // done is only true when the timer ended the run; otherwise it was stopped early.
+        Session.log (10, true, true, "  BarsTransition.stop: "
+                     + (done ? "finished" : "interrupted") + " after "
+                     + (System.currentTimeMillis () - startTime) + " ms of "
+                     + transitionTime + " ms, last progress " + lastProgress);
+
         notifyDoneListeners ();
     }
 }
@@ -312,6 +318,11 @@
         width = newImage.getWidth (this);
 
         height = newImage.getHeight (this);
+
+        // A size of -1 means the new image was not loaded yet; log it before PixelGraphics uses it.
+        Session.log (10, true, true, "  BarsTransition.run: " + width + "x" + height
+                     + (direction == HORIZONTAL ? " horizontal" : " vertical")
+                     + " bars, time " + transitionTime + " ms, rate " + rate + " ms");
 
         PixelGraphics pg = new PixelGraphics (newImage, 0, 0, width, height);
 
